In ImpactTypeAheadResultAdapter's contract rows, a plain row tap and a quick-add tap each carry their own copy of the same steps: check the adapter position, fetch the instrument, take its first child's section and forward the click. The add and remove states of the quick-add button likewise repeat the same three assignments with different values. The copies can drift apart, so that a row opens one contract while its button acts on another, or the icon disagrees with the action. Each rule should exist once. Taps, icons, descriptions and accessibility announcements must behave exactly as they do today.

A contract row reacts to two kinds of tap, and both do nearly the same work. The quick-add listener checks that adapterPosition is not -1, casts adapter.getData(adapterPosition) to TypeAheadInstrument, and calls adapter.onDerivativeClicked with the subsection, the typeGroupSection of children[0] and m_quickAddAction. onItemClick does the same check, cast and call, and only the last argument differs: it passes QuickAddToWatchlist.NONE. The listener then has one extra step, which is the accessibility announcement.

The repetition matters because the shared part is a rule about rows: which section of an instrument a tap stands for. If someone later changes the choice of children[0] in one copy, tapping the row and tapping its button would refer to different contracts, and nothing in the code would show that the two belong together. The copies even use different local names, instrument2 and instrument, which makes the match harder to spot.

The second repetition is in the branch on WatchlistSyncHelper.containsQuote. Each side sets the button's image, m_quickAddAction and the content description, in that order. These three values form one state, because m_quickAddAction decides what the next tap sends while the image and description tell the user what that tap will do. With two copies, it is easy to add or alter one part on one side only. I want a single function that takes the action, the icon and the description together, so that a caller has to supply all three.

For the taps I put the shared steps in a private forwardTap on the holder, with the action as its parameter. The listener still needs the instrument afterwards, because the announcement includes its symbol, so forwardTap returns the instrument it forwarded, or null when the holder has no position. A Boolean result would force the listener to fetch the item a second time. Moving the announcement into the shared function would be wrong too, since a plain row tap announces nothing today. onItemClick simply ignores the result.

Take a holder at adapterPosition 3 whose last bind set m_quickAddAction to ADD. Today a quick-add tap forwards item 3 with ADD, then announces X_ADDED_TO_WATCHLIST with that item's symbol. With the new lines forwardTap(m_quickAddAction) forwards item 3 with ADD and returns it, and the listener announces the same text with the same symbol. A row tap at position 3 forwards item 3 with NONE before and after. When adapterPosition is -1, neither tap forwards or announces anything today. In the new code forwardTap returns null before it reaches getData, so the listener skips the announcement and onItemClick does nothing.

Two details of the listener need care. The item must still be read at tap time and not captured during the bind, as the comment above the listener explains, so forwardTap reads adapterPosition itself and does not accept an instrument. The announcement must also keep its place after the forwarding call, and it still reads m_quickAddAction at that moment. I therefore leave that comparison as it is. The null check on view stays as well, now joined with the check on the returned instrument.

For the button state, a quote that containsQuote finds gives ic_select_checked, REMOVE and REMOVE_FROM_WATCHLIST, and a quote it does not find gives ic_select_add, ADD and IMPACT_ADD_TO_WATCHLIST. The branch keeps exactly these two sets of values and hands each to showQuickAddState. I considered computing each value with its own conditional on the action, but that would test the same thing three times and spread each state over several lines. Passing the values keeps each state readable on one line.

Both helpers are private to the holder, so nothing outside changes: ImpactQueryContractActivity constructs the adapter and calls notifyDataSetChanged on it, and neither is affected. A test should bind a row and check icon, description and forwarded action for a quote on the page and for one that is not. It should also check that a row tap forwards NONE for the same subsection and section as the button and announces nothing, and that both taps are ignored at position -1.

@@ -167,14 +167,11 @@
           // capturing this bind's instrument; -1 means the holder has no position and the tap is
           // ignored.
           m_quickAddButton.setOnClickListener { view ->
-            if (adapterPosition != -1) {
-              val instrument2 = adapter.getData(adapterPosition) as TypeAheadInstrument
-              adapter.onDerivativeClicked(instrument2.subsection(), (instrument2.children[0] as TypeAheadDerivative).typeGroupSection(), m_quickAddAction)
-              if (view != null) {
-                // The message uses the action from bind: a quote found on the page set REMOVE, so
-                // the tap announces the removal text with the symbol.
-                view.announceForAccessibility(L.getString(if (m_quickAddAction == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST else R.string.X_REMOVED_FROM_WATCHLIST, instrument2.symbol()))
-              }
+            val tapped = forwardTap(m_quickAddAction)
+            if (tapped != null && view != null) {
+              // The message uses the action from bind: a quote found on the page set REMOVE, so
+              // the tap announces the removal text with the symbol.
+              view.announceForAccessibility(L.getString(if (m_quickAddAction == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST else R.string.X_REMOVED_FROM_WATCHLIST, tapped.symbol()))
             }
           }
           // Membership is tested with an item built from the conidEx plus the listing exchange; a
@@ -182,13 +179,9 @@
           val quotePersistentItem = QuotePersistentItem(ConidEx(instrument.conidEx()))
           quotePersistentItem.listingExchange(instrument.exchange())
           if (WatchlistSyncHelper.containsQuote(quotePersistentItem, quotes!! as List<QuotePersistentItem>)) {
-            m_quickAddButton.setImageResource(R.drawable.ic_select_checked)
-            m_quickAddAction = ContractSelector.QuickAddToWatchlist.REMOVE
-            m_quickAddButton.setContentDescription(L.getString(R.string.REMOVE_FROM_WATCHLIST))
+            showQuickAddState(ContractSelector.QuickAddToWatchlist.REMOVE, R.drawable.ic_select_checked, R.string.REMOVE_FROM_WATCHLIST)
           } else {
-            m_quickAddButton.setImageResource(R.drawable.ic_select_add)
-            m_quickAddAction = ContractSelector.QuickAddToWatchlist.ADD
-            m_quickAddButton.setContentDescription(L.getString(R.string.IMPACT_ADD_TO_WATCHLIST))
+            showQuickAddState(ContractSelector.QuickAddToWatchlist.ADD, R.drawable.ic_select_add, R.string.IMPACT_ADD_TO_WATCHLIST)
           }
         } else {
           m_quickAddButton.visibility = View.GONE
@@ -196,6 +189,16 @@
       } else {
         m_quickAddButton.visibility = View.GONE
       }
+    }
+
+    /**
+     * Sets the action for the next quick-add tap together with the icon and description that
+     * announce it, so the three always match.
+     */
+    private fun showQuickAddState(action: ContractSelector.QuickAddToWatchlist, iconId: Int, descriptionId: Int) {
+      m_quickAddButton.setImageResource(iconId)
+      m_quickAddAction = action
+      m_quickAddButton.setContentDescription(L.getString(descriptionId))
     }
 
     /**
@@ -219,10 +222,20 @@
 
     override fun onItemClick() {
       // A plain row tap passes NONE, so it opens the contract without changing the watchlist.
-      if (adapterPosition != -1) {
-        val instrument = adapter.getData(adapterPosition) as TypeAheadInstrument
-        adapter.onDerivativeClicked(instrument.subsection(), (instrument.children[0] as TypeAheadDerivative).typeGroupSection(), ContractSelector.QuickAddToWatchlist.NONE)
-      }
+      forwardTap(ContractSelector.QuickAddToWatchlist.NONE)
+    }
+
+    /**
+     * Forwards a tap on the item at the current adapterPosition, using its first child's section.
+     * Returns that item, or null if the holder has no position and the tap is ignored.
+     */
+    private fun forwardTap(action: ContractSelector.QuickAddToWatchlist): TypeAheadInstrument? {
+      if (adapterPosition == -1) {
+        return null
+      }
+      val instrument = adapter.getData(adapterPosition) as TypeAheadInstrument
+      adapter.onDerivativeClicked(instrument.subsection(), (instrument.children[0] as TypeAheadDerivative).typeGroupSection(), action)
+      return instrument
     }
   }
 
